Common params and headers can only come from the configuration given at init. A value that becomes known or changes later, such as a session token after login, can only reach every request if the app rebuilds and installs a whole new configuration. Let callers set or replace a single common param or header by name at any time, from any thread, and drop it again by giving null. Such a value wins over a configured one of the same name, dropping it brings the configured one back, and it outlives a later init. Apps that never use this must get exactly what they get today.

Both getters are plain pass-throughs today. getCommonParams returns getConfiguration().commonParams and getCommonHeaders returns getConfiguration().commonHeaders, so whatever the configuration holds is all a request can get. The only lever is init(DCHttpConfiguration), which assigns the field and thereby swaps everything at once. I know that RequestParams reads both getters and that DcNet passes a configuration through to init.

That is fine for values known at start-up, such as a platform name. It is awkward for values that turn up later. An app that learns a token at login has to remember every setting it used the first time, build a second configuration with the token included, and install it. Anything it forgets to repeat is silently lost, because the assignment merges nothing.

I want a small layer of runtime values that sits over the configuration: one setter for a param and one for a header, each taking a name and a value. The getters then return the configured values with the runtime ones laid on top. Since RequestParams already goes through those getters, it should pick the values up without changes of its own, provided it calls them afresh for each request, which is probably so but worth checking.

The tempting shortcut is to write straight into the configuration's commonParams map. I don't want that. The configuration belongs to whoever built it, the map may be null or unmodifiable, and overwriting an entry would lose the configured value, leaving nothing to return to when the runtime value is dropped. Headers rules it out anyway, as a built Headers object is immutable. Keeping the two layers apart solves both cases the same way.

Dropping a value needs a form too. I let null mean removal rather than add two more methods. A null param has no sensible meaning in a request, and a null header value is something Headers.Builder refuses, so null is free to use. Removal touches only the runtime layer: a configured value under that name shows again, and a configured value cannot be hidden this way. The comment on the param setter should say so, since someone may expect otherwise.

For params, take a configuration holding lang=en and an app that wants lang=fr after the user switches language. At present getCommonParams gives {lang=en} until a new configuration is installed. With the new lines, setCommonParam("lang", "fr") makes it give {lang=fr}, and setCommonParam("lang", null) brings {lang=en} back. If the app also sets token=abc, the result is {lang=fr, token=abc}. I use a LinkedHashMap, so the merged map starts with the configured entries in the order their map iterates, and new names follow.

Header names are case-insensitive, so a plain map keyed by string would be wrong for them: "Authorization" and "authorization" would both survive. Holding the runtime headers in a Headers.Builder avoids that, because its set and removeAll match names regardless of case. The same set call does the merging. If the configuration carries "X-Token: old" and the app sets "x-token" to "new", the merged result has one header with the value "new". With plain assignment through init as the only route, the getter goes on returning "X-Token: old". One consequence is that a configured name carrying several values is replaced by the single runtime value, which matches "wins over".

The default result has to stay exact. The present comment says getCommonHeaders is null when no common headers were set, and a caller probably tests for that. So with no runtime headers I return the configured object itself, null included, and not an empty Headers. The params getter likewise hands back the configuration's own map when nothing has been set at runtime, so even code relying on that identity sees no difference. Only once a runtime param exists does it return a fresh map, and then a caller writing into the result no longer writes into the configuration.

The null case also matters in the other direction. With no configured headers and one runtime header, the merge must start from an empty builder instead of calling newBuilder on null. I guard the params in the same manner, because nothing in these lines promises that commonParams is non-null.

Threads are the next concern. A login callback may well set the token on the main thread while another thread is assembling a request. Neither LinkedHashMap nor Headers.Builder tolerates that, so every access to either one is synchronized on that object. The params merge happens inside the lock. For headers, only the snapshot from build needs it, since the result is immutable and can be merged outside. A param and a header set one after the other are not atomic as a pair, which seems acceptable for independent values.

Then there is init. Its comment says a new configuration replaces the earlier one, and that stays true of the configuration. The runtime values are not part of it, so I leave them alone there: an app that changes its timeout after login should not lose the token. This also means the setters work before any init, as they never touch the configuration. The comment in init gains a sentence about this, and the class description mentions the runtime values.

Tests should pin the defaults first: with nothing set, the headers getter gives null for a default configuration, and both getters return the very objects a custom configuration holds. After that come the override, the return of the configured value on null, the header name differing only in case, a runtime header without any configured ones, and survival across a second init. Because the class is a singleton, each test has to drop the names it set, otherwise they leak into the next one.

@@ -12,6 +12,7 @@
 
 import com.bellalia.net.response.GlobalResponseHandle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -20,8 +21,9 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Holds DcNet's configuration and the threads requests run on: a worker thread for building and
- * sending requests and the main thread for delivering results.
+ * Holds DcNet's configuration, the common params and headers set at runtime on top of it, and the
+ * threads requests run on: a worker thread for building and sending requests and the main thread
+ * for delivering results.
  */
 public class DCHttpManager {
     /**
@@ -31,6 +33,13 @@
     private static volatile DCHttpManager instance;
 
     private DCHttpConfiguration configuration;
+    /**
+     * Common params set at runtime, laid over the configured ones. Every access locks on the map,
+     * since values may be set on one thread while a request is built on another.
+     */
+    private final Map<String, String> runtimeParams = new LinkedHashMap<>();
+    /** The same for headers, locked likewise; a Headers.Builder matches names in any case. */
+    private final Headers.Builder runtimeHeaders = new Headers.Builder();
     private GlobalResponseHandle responseHandle;
     private final Handler workHandler;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -56,6 +65,7 @@
 
     public void init(DCHttpConfiguration configuration) {
         // Replaces any earlier configuration; builders handed out before keep their old settings.
+        // Common params and headers set at runtime are not part of it and stay in force.
         this.configuration = configuration;
     }
 
@@ -63,6 +73,31 @@
     public void init() {
         if (configuration == null) {
             init(new DCHttpConfiguration.Builder().build());
+        }
+    }
+
+    /**
+     * Sets a common param on top of the configuration; it wins over a configured param of the same
+     * name. A null value drops the one set here, after which a configured one applies again.
+     */
+    public void setCommonParam(String name, String value) {
+        synchronized (runtimeParams) {
+            if (value == null) {
+                runtimeParams.remove(name);
+            } else {
+                runtimeParams.put(name, value);
+            }
+        }
+    }
+
+    /** Like setCommonParam, for a common header. The name matches regardless of case. */
+    public void setCommonHeader(String name, String value) {
+        synchronized (runtimeHeaders) {
+            if (value == null) {
+                runtimeHeaders.removeAll(name);
+            } else {
+                runtimeHeaders.set(name, value);
+            }
         }
     }
 
@@ -90,12 +125,36 @@
     }
 
     public Map<String, String> getCommonParams() {
-        return getConfiguration().commonParams;
+        Map<String, String> configured = getConfiguration().commonParams;
+        synchronized (runtimeParams) {
+            if (runtimeParams.isEmpty()) {
+                return configured;
+            }
+            // A new map, so that the configuration keeps its own values.
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (configured != null) {
+                merged.putAll(configured);
+            }
+            merged.putAll(runtimeParams);
+            return merged;
+        }
     }
 
     public Headers getCommonHeaders() {
-        // Null when no common headers were set, which is the default.
-        return getConfiguration().commonHeaders;
+        Headers configured = getConfiguration().commonHeaders;
+        Headers runtime;
+        synchronized (runtimeHeaders) {
+            runtime = runtimeHeaders.build();
+        }
+        if (runtime.size() == 0) {
+            // Null when no common headers were set in either place, which is the default.
+            return configured;
+        }
+        Headers.Builder merged = configured == null ? new Headers.Builder() : configured.newBuilder();
+        for (int i = 0; i < runtime.size(); i++) {
+            merged.set(runtime.name(i), runtime.value(i));
+        }
+        return merged.build();
     }
 
     public GlobalResponseHandle getResponseHanlde() {
